The content-server test covers one metadata setup only: a repository called "Content" at base path /content holding one file. Nothing checks that the definition really takes its name from dav.repository.name, or that a deeper base path reaches the URL. If no "Content" definition is made, the test fails with a NullPointerException rather than a clear assertion. Duplicate definitions also go unnoticed, because the loop keeps only the last match. I want tests for a renamed repository and a nested base path with several files, and sharper checks on the existing case.

The first test fixes every value the metadata server hands back. The property dav.repository.name always has the default value 'Content', and iomsrv.httpserver.basepath.dir always has '/content'. The WebDAV server always serves exactly one file, readme.txt, under served/content. The assertions look for a definition named "Content" and a URL ending in "/content". So the test cannot tell an addContentServerRepository that reads those two properties from one that hard-codes "Content" and "/content". That gap is the main reason for this work: the test claims the definition follows the metadata data, but the data never varies.

The lookup is weak too. The loop over service.getReposDefs() sets content = "Content".equals(next.getName()) ? next : content. It keeps the last match and stays null when nothing matches. If no definition is produced, content.getUrl() throws a NullPointerException, which says nothing about what went wrong. If the definition is added twice, the loop quietly picks one and the test still passes.

The search check is also narrow. With one served file, assertEquals(1, found.size()) and a check of found.get(0) cannot show that the content repository lists every file under the base path.

My plan is to make the metadata data a template. The port is already substituted for @PORT@. The base path and the repository name get the same treatment, as @BASEPATH@ and @NAME@ in the two property lines of DATA. No other test reads DATA, and the loader test has its own LOADER_DEPLOYMENT, so changing the constant touches only the content-server tests. The single quotes are still turned into double quotes after substitution, so the values I pass must not contain quotes. "/content", "/shared/reports", "Content" and "Documents" do not.

The setup steps in the first test become a helper, deployWithContentServer(dir, basePath, repositoryName, files...). It takes a free port, creates served plus the base path, and writes each named file. It starts the WebDAV server over served, writes the substituted metadata file, and starts the metadata server on a second free port. It then writes DEPLOYMENT, configures CorePlatformServices with the URLMetadataSource and starts local services. It keeps the existing check that the INIT_DATA configuration reached the service, and returns the information service. The two ports go into new fields _davPort and _omiPort, because the URL assertions need the WebDAV port and the Foundation RepositoryDef needs the metadata port.

A second helper, connectAndAddContentServer, builds the sasadm user in DefaultAuth and the Foundation definition. It asserts addRepositoryDef is true, connects, asserts addContentServerRepository is true, and returns the user. The order stays the same as today: connect first, then add the content server, since that call reads the web platform properties over the connection.

I could have copied the first test twice with different literals. That would triple about thirty lines of server setup, and any later change to the deployment would need three matching fixes. A parameterized JUnit test is another option, but the three cases differ in what they assert, not only in their inputs: the renamed case must also show that "Content" is absent. So plain helpers with separate, clearly named tests read better.

For the lookup, definitionsNamed collects every definition with the given name, and onlyDefinitionNamed asserts the list has exactly one entry before returning it. A missing definition now fails with an assertion showing the expected count of 1 and the actual 0, not a NullPointerException. A duplicate fails too. This tightens the existing test: the old one accepted any number of "Content" definitions as long as the last had the right URL, and the new one needs exactly one with that URL.

For the search, searchFileNames runs the same File filter as today. It gathers the Name attribute of each result into a list and sorts it, since the order of results over WebDAV is not something the test should rely on. I keep a list instead of a set so that a file reported twice still fails. For the first test the expected list is singletonList("readme.txt"). That is the same as the current size-1 check plus the name check. getAttribute goes through String.valueOf, which gives "readme.txt" for a String attribute, so the comparison is unchanged.

Take the renamed case. With Documents as the name and /content as the base path, the substituted data holds DefaultValue="Documents" for dav.repository.name. Under today's lines there is no way to produce that data. Run against a hard-coded implementation, the old loop would find "Content" and pass. In the new test, onlyDefinitionNamed(service, "Documents") must return one definition with URL dav://localhost:<davPort>/content. definitionsNamed(service, "Content") must be empty, which holds because the deployed configuration lists only protocols and no repository definitions. The single readme.txt must still be found.

Take the nested case. With /shared/reports as the base path and files b.txt and a.txt, the files land in served/shared/reports. The metadata gives basepath.dir "/shared/reports". The expected URL is dav://localhost:<davPort>/shared/reports, and the sorted search names are [a.txt, b.txt]. I pass the files in reverse order so that the sort in the helper is really exercised. Every file sits directly under the base path, so the test does not rely on the search descending into subdirectories.

Path handling: dir.resolve("served" + basePath) gives served/content or served/shared/reports. Forward slashes in resolve work on the default file system on every platform. createDirectories makes the intermediate directories.

Other comments have to follow. The header comment says only the first test sets the two server fields and calls the other one the second test. The field comment says the second test leaves both null. The comment in stop() says the call runs after both tests. All three become false once there are four tests, so I reword them to "the content server tests" and "the loader test". stop() itself is unchanged: it still terminates services and then stops whichever servers were set. Since every content test sets both fields through the helper, the null checks still cover the loader test.

The imports grow by ArrayList, Arrays and Collections, all from java.util. Iterator stays, since definitionsNamed iterates getReposDefs() the raw way the file already does. The loader test, LOADER_DEPLOYMENT, and the substring of DEPLOYMENT it embeds are untouched. DEPLOYMENT itself does not change, so that substring still yields the same information service component.

@@ -3,10 +3,12 @@
  * platform uses it. The first test starts a WebDAV server over a temporary directory and a
  * metadata server whose data gives that server's host, port, domain and base path. It loads the
  * deployment through CorePlatformServices, connects to the Foundation repository and expects
- * addContentServerRepository to define a "Content" repository that reaches the served file. The
- * second test deploys a group that also binds a remote discovery service in an RMI registry, runs
- * ServiceLoader.main against the same file, and checks the captured log. Only the first test sets
- * the two server fields, so stop() checks each for null after terminating the platform services.
+ * addContentServerRepository to define a "Content" repository that reaches the served file. Two
+ * more tests start the same servers with another repository name or a nested base path and expect
+ * the definition to follow the metadata data. The loader test deploys a group that also binds a
+ * remote discovery service in an RMI registry, runs ServiceLoader.main against the same file, and
+ * checks the captured log. Only the content server tests set the two server fields, so stop()
+ * checks each for null after terminating the platform services.
  */
 package com.ralnoro.services.information;
 
@@ -28,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +78,10 @@
         + "&lt;/InformationService&gt;'/></StoredConfiguration></Property></Properties>"
         + "</ServiceComponent></Members></Tree></SoftwareTrees></SoftwareComponent></Metadata>";
 
+    /**
+     * The metadata server's data; @PORT@, @BASEPATH@ and @NAME@ stand for the WebDAV port, the
+     * base path under which it serves the content and the name of the content repository.
+     */
     private static final String DATA =
         "<MetadataServer><Users><User name='sasadm' password='secret'/></Users><Repositories>"
         + "<Repository Id='A0000001.A5ABCDEF' Name='Foundation' RepositoryType='FOUNDATION' Desc=''>"
@@ -81,8 +90,8 @@
         + "<Property Id='A5ABCDEF.AC000001' PropertyName='iomsrv.httpserver.host' DefaultValue='localhost'/>"
         + "<Property Id='A5ABCDEF.AC000002' PropertyName='iomsrv.httpserver.port' DefaultValue='@PORT@'/>"
         + "<Property Id='A5ABCDEF.AC000003' PropertyName='iomsrv.httpserver.authdomain' DefaultValue='DefaultAuth'/>"
-        + "<Property Id='A5ABCDEF.AC000004' PropertyName='iomsrv.httpserver.basepath.dir' DefaultValue='/content'/>"
-        + "<Property Id='A5ABCDEF.AC000005' PropertyName='dav.repository.name' DefaultValue='Content'/>"
+        + "<Property Id='A5ABCDEF.AC000004' PropertyName='iomsrv.httpserver.basepath.dir' DefaultValue='@BASEPATH@'/>"
+        + "<Property Id='A5ABCDEF.AC000005' PropertyName='dav.repository.name' DefaultValue='@NAME@'/>"
         + "</Properties></SoftwareComponent></Repository></Repositories></MetadataServer>";
 
     /**
@@ -122,16 +131,20 @@
         + "</Members></Tree></SoftwareTrees></SoftwareComponent></Metadata>";
 
     /**
-     * Set only by the first test; the second test leaves both null.
+     * Set only by the content server tests; the loader test leaves both null.
      */
     private MetadataServer _metadataServer;
     private WebDAVServer _webDAVServer;
 
+    /** The WebDAV and metadata server ports the content server tests chose. */
+    private int _davPort;
+    private int _omiPort;
+
     @AfterEach
     void stop() throws Exception
     {
         // Terminates the services first, before the servers they connect to are stopped; the call
-        // runs after both tests, including the one that never used CorePlatformServices.
+        // runs after every test, including the loader test that never used CorePlatformServices.
         CorePlatformServices.terminateServices();
         if (_webDAVServer != null)
         {
@@ -146,66 +159,44 @@
     @Test
     void theDeployedServiceDefinesAndConnectsTheContentServerTheMetadataServerNames(@TempDir final Path dir) throws Exception
     {
-        // A port the operating system reported free a moment ago, used for the WebDAV server.
-        final int davPort = InformationServiceTest.freePort();
         // The file lies at served/content/readme.txt, and the WebDAV server serves the served
         // directory, so the file is reachable under /content, the base path the metadata data
         // names.
-        Files.write(Files.createDirectories(dir.resolve("served/content")).resolve("readme.txt"),
-            "content".getBytes(StandardCharsets.UTF_8));
-        _webDAVServer = WebDAVServer.start(davPort, dir.resolve("served"));
-        final Path data = dir.resolve("metadata.xml");
-        // Puts the WebDAV port in place of @PORT@ and turns the single-quoted attributes into
-        // double-quoted ones before writing the file the metadata server reads.
-        Files.write(data, DATA.replace("@PORT@", String.valueOf(davPort)).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        final int omiPort = InformationServiceTest.freePort();
-        // The metadata server gets a second free port, distinct from the WebDAV one, and serves
-        // the repository written just above.
-        _metadataServer = MetadataServer.start(omiPort, data);
-        final Path deployment = dir.resolve("services.xml");
-        // DEPLOYMENT has no @PORT@ token, so it is written unchanged.
-        Files.write(deployment, DEPLOYMENT.getBytes(StandardCharsets.UTF_8));
-
-        // The component name and tree name must match the SoftwareComponent Name and Tree Name in
-        // DEPLOYMENT, or the source finds no service components to start.
-        CorePlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(new MetadataSourceInterface[] {
-            new URLMetadataSource(deployment.toUri().toURL(), "Core Foundation Services", "Core")}, null));
-        // Must follow setServicesConfiguration, since the services are started from the sources it
-        // holds.
-        CorePlatformServices.startLocalServices();
-        final InformationServiceInterface service = CorePlatformServices.getInformationService();
-        // A non-null configuration shows that the INIT_DATA text store in the deployment reached
-        // the service.
-        assertNotNull(service.getServiceConfiguration());
-
-        // The domain DefaultAuth matches the authdomain property in DATA.
-        final TestUser user = new TestUser("sasadm", "sasadm", "secret", "DefaultAuth");
-        final RepositoryDef foundation = new RepositoryDef("localhost", String.valueOf(omiPort), "DefaultAuth", "Foundation",
-            "omi", "Foundation");
-        // Expected to be added: the deployed configuration lists repository protocols only, with
-        // no repository definitions.
-        assertTrue(service.addRepositoryDef(foundation));
-        service.connect(user, foundation);
-        // Reads the web platform properties over the connection made just above and adds the
-        // content server repository definition; it needs that connection, so the order of these
-        // calls matters.
-        assertTrue(CorePlatformServices.addContentServerRepository(user));
-
-        // Keeps the last definition named "Content"; content stays null if there is none.
-        RepositoryDef content = null;
-        for (final Iterator it = service.getReposDefs().iterator(); it.hasNext();)
-        {
-            final RepositoryDef next = (RepositoryDef) it.next();
-            content = "Content".equals(next.getName()) ? next : content;
-        }
-        assertEquals("dav://localhost:" + davPort + "/content", content.getUrl());
+        final InformationServiceInterface service = deployWithContentServer(dir, "/content", "Content", "readme.txt");
+        final TestUser user = connectAndAddContentServer(service);
+
+        // Exactly one definition is named "Content", and it points at the WebDAV server's base path.
+        assertEquals("dav://localhost:" + _davPort + "/content", onlyDefinitionNamed(service, "Content").getUrl());
         // A File search over the connected repositories, where readme.txt is the only file served,
         // so exactly one result is expected.
-        final Filter files = new Filter();
-        files.setType("File");
-        final List found = service.search(user, files);
-        assertEquals(1, found.size());
-        assertEquals("readme.txt", ((MetadataInterface) found.get(0)).getAttribute("Name"));
+        assertEquals(Collections.singletonList("readme.txt"), searchFileNames(service, user));
+    }
+
+    @Test
+    void theContentRepositoryTakesTheNameTheMetadataServerGivesIt(@TempDir final Path dir) throws Exception
+    {
+        // dav.repository.name is Documents here, so the definition is named after it and no
+        // definition is called Content.
+        final InformationServiceInterface service = deployWithContentServer(dir, "/content", "Documents", "readme.txt");
+        final TestUser user = connectAndAddContentServer(service);
+
+        assertEquals("dav://localhost:" + _davPort + "/content", onlyDefinitionNamed(service, "Documents").getUrl());
+        assertEquals(0, definitionsNamed(service, "Content").size());
+        assertEquals(Collections.singletonList("readme.txt"), searchFileNames(service, user));
+    }
+
+    @Test
+    void aNestedBasePathIsKeptInTheUrlAndEveryFileUnderItIsFound(@TempDir final Path dir) throws Exception
+    {
+        // The files lie at served/shared/reports, two levels below the served directory; they are
+        // given out of order so the sorted names below do not depend on the order written.
+        final InformationServiceInterface service = deployWithContentServer(dir, "/shared/reports", "Content", "b.txt",
+            "a.txt");
+        final TestUser user = connectAndAddContentServer(service);
+
+        assertEquals("dav://localhost:" + _davPort + "/shared/reports", onlyDefinitionNamed(service, "Content").getUrl());
+        // Both files are served and nothing else is, so the search finds exactly these two.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), searchFileNames(service, user));
     }
 
     @Test
@@ -259,4 +250,109 @@
         // Any line at ERROR level fails the test, even when the discovery message is present.
         assertTrue(!out.toString().contains("ERROR"), out.toString());
     }
+
+    /**
+     * Starts a WebDAV server over dir/served holding the named files under basePath, and a metadata
+     * server whose data names that server, basePath and repositoryName; then deploys DEPLOYMENT
+     * through CorePlatformServices and returns the information service it starts. Sets the two
+     * server fields and the two port fields.
+     */
+    private InformationServiceInterface deployWithContentServer(final Path dir, final String basePath,
+        final String repositoryName, final String... files) throws Exception
+    {
+        // A port the operating system reported free a moment ago, used for the WebDAV server.
+        _davPort = InformationServiceTest.freePort();
+        final Path served = Files.createDirectories(dir.resolve("served" + basePath));
+        for (final String file : files)
+        {
+            Files.write(served.resolve(file), "content".getBytes(StandardCharsets.UTF_8));
+        }
+        _webDAVServer = WebDAVServer.start(_davPort, dir.resolve("served"));
+        final Path data = dir.resolve("metadata.xml");
+        // Puts the WebDAV port, base path and repository name in place of their tokens and turns
+        // the single-quoted attributes into double-quoted ones before writing the file the
+        // metadata server reads.
+        Files.write(data, DATA.replace("@PORT@", String.valueOf(_davPort)).replace("@BASEPATH@", basePath)
+            .replace("@NAME@", repositoryName).replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // The metadata server gets a second free port, distinct from the WebDAV one, and serves
+        // the repository written just above.
+        _omiPort = InformationServiceTest.freePort();
+        _metadataServer = MetadataServer.start(_omiPort, data);
+        final Path deployment = dir.resolve("services.xml");
+        // DEPLOYMENT has no @PORT@ token, so it is written unchanged.
+        Files.write(deployment, DEPLOYMENT.getBytes(StandardCharsets.UTF_8));
+
+        // The component name and tree name must match the SoftwareComponent Name and Tree Name in
+        // DEPLOYMENT, or the source finds no service components to start.
+        CorePlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(new MetadataSourceInterface[] {
+            new URLMetadataSource(deployment.toUri().toURL(), "Core Foundation Services", "Core")}, null));
+        // Must follow setServicesConfiguration, since the services are started from the sources it
+        // holds.
+        CorePlatformServices.startLocalServices();
+        final InformationServiceInterface service = CorePlatformServices.getInformationService();
+        // A non-null configuration shows that the INIT_DATA text store in the deployment reached
+        // the service.
+        assertNotNull(service.getServiceConfiguration());
+        return service;
+    }
+
+    /**
+     * Connects to the Foundation repository on the metadata server and adds the content server
+     * repository it names, returning the user both calls ran as.
+     */
+    private TestUser connectAndAddContentServer(final InformationServiceInterface service) throws Exception
+    {
+        // The domain DefaultAuth matches the authdomain property in DATA.
+        final TestUser user = new TestUser("sasadm", "sasadm", "secret", "DefaultAuth");
+        final RepositoryDef foundation = new RepositoryDef("localhost", String.valueOf(_omiPort), "DefaultAuth", "Foundation",
+            "omi", "Foundation");
+        // Expected to be added: the deployed configuration lists repository protocols only, with
+        // no repository definitions.
+        assertTrue(service.addRepositoryDef(foundation));
+        service.connect(user, foundation);
+        // Reads the web platform properties over the connection made just above and adds the
+        // content server repository definition; it needs that connection, so the order of these
+        // calls matters.
+        assertTrue(CorePlatformServices.addContentServerRepository(user));
+        return user;
+    }
+
+    /** Every repository definition of the service with the given name, in the service's order. */
+    private static List<RepositoryDef> definitionsNamed(final InformationServiceInterface service, final String name)
+    {
+        final List<RepositoryDef> named = new ArrayList<>();
+        for (final Iterator it = service.getReposDefs().iterator(); it.hasNext();)
+        {
+            final RepositoryDef next = (RepositoryDef) it.next();
+            if (name.equals(next.getName()))
+            {
+                named.add(next);
+            }
+        }
+        return named;
+    }
+
+    /** The one repository definition with the given name; fails if there is none or more than one. */
+    private static RepositoryDef onlyDefinitionNamed(final InformationServiceInterface service, final String name)
+    {
+        final List<RepositoryDef> named = definitionsNamed(service, name);
+        assertEquals(1, named.size(), "repository definitions named " + name);
+        return named.get(0);
+    }
+
+    /** The Name attributes of every File the service finds for the user, sorted. */
+    private static List<String> searchFileNames(final InformationServiceInterface service, final TestUser user)
+        throws Exception
+    {
+        final Filter files = new Filter();
+        files.setType("File");
+        final List found = service.search(user, files);
+        final List<String> names = new ArrayList<>();
+        for (final Object next : found)
+        {
+            names.add(String.valueOf(((MetadataInterface) next).getAttribute("Name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
